The code that sets a category's count in the UI state exists in three near-identical forms: one for favorites, one for recently played, and one applied when a category finishes loading. Refreshing the on-screen list for the two local categories is also written twice. The load-finished form also copies the category list before it updates the state, so a count written in between is lost. Please bring these together so that each rule exists once and a finished load never overwrites another category's newer count. Everything else the screen shows should stay the same.

I start from what the code does when stored data changes. `reloadFavorites` puts the loaded list into `_favorites`, calls `updateFavoritesCount`, and then, if FAVORITES is the selected category, writes the list to `series` and to `seriesForCurrentCategory`. `loadRecentlyPlayed` does the same three things with its entries, going through `updateRecentlyPlayedCount` and `RECENTLY_PLAYED_CATEGORY_ID`.

The two count functions differ only in the id they compare against. Both map over `state.categories`, copy the one matching entry with the new `count`, and leave the others alone. The comment on the second function even says that it has the same pattern as the first. The id should therefore be a parameter.

The third form sits in the success branch where a loaded category is applied. It maps over the categories and compares ids in the same way, but it reads `_uiState.value.categories` first and stores the result in `updatedCategories`. Only afterwards does it call `_uiState.update`, and inside that lambda it assigns the list that was prepared outside.

That ordering is a real weakness and not only a matter of style. `update` retries its lambda when the state has changed, which protects whatever is derived from `currentState`. The prepared list is not derived from `currentState`, so a retry assigns the same old list again. Any count written between the read and the assignment disappears.

Such writers exist. `reloadFavorites` launches on `Dispatchers.IO`, so its count update can run in parallel with a category load that is being applied. I also know that `SeriesScreenLifecycleObserver` calls `reloadFavorites` and `loadRecentlyPlayed`, and that `SeriesCategoryCountUpdater` writes through `_uiState.update` on the model. The window is short, but nothing in these lines closes it.

Take a server category with id "7" that has just loaded 30 series, while FAVORITES has a count of 4. The present lines read the list, so `updatedCategories` holds 30 for "7" and 4 for FAVORITES. If the reload on the IO dispatcher now sets FAVORITES to 5, the following `update` puts 4 back, and the wrong number stays until something sets that count again. With the new lines the lambda starts from a state in which FAVORITES is 5, changes only "7" to 30, and keeps the 5.

So I want one function that takes a `SeriesUiState`, a category id and a count, and returns the state with that single count replaced. I call it `withCategoryCount`. It reads nothing but its arguments, which makes it safe inside an `update` lambda that may run more than once. I place it next to `isCustomCategoryId`, because both are small helpers about categories.

An alternative is a function that takes the id and the count and calls `_uiState.update` itself, as the two present functions do. That would serve the local categories, but the load-finished branch sets `series`, the count and `isLoadingResults` in one emission. Calling such a function there would split that into two emissions, and an observer could briefly see the new count beside the old loading flag. Returning a state lets that branch chain `copy` and still publish once.

The second duplicate is the step that follows the count for local data. I give it one function, `publishLocalCategory`, which takes the category id and the series list. It sets the count from `series.size`, then checks the selected category, and if the ids match it replaces `series` and `seriesForCurrentCategory`. For recently played, the count comes from the mapped list instead of from `entries`, and mapping each entry to its series keeps the size equal.

I keep the selection check as a separate step after the count update, as both functions have it today. Folding the check and the list into the same `update` looks tidy, but it would alter how many states are emitted, and `seriesForCurrentCategory` would still need its own check because it lives outside the state. That is a different question from the duplication, so I leave the order alone: count first, then the shown list, then the cached list.

A few edge cases deserve a check. Before the categories are loaded the list is empty, so `withCategoryCount` maps nothing and returns an equal state, which is what the present functions do as well. An id that is not in the list behaves the same way. An empty favorites list gives a count of 0 and, if FAVORITES is selected, an empty `series`. Recently played entries are now mapped to series even when that category is not selected, which is a cheap pass over a list already limited by `take`.

For an ordinary sequential example, suppose FAVORITES is selected with three stored series and the reload finds two. The present lines set the FAVORITES count to 2 and then show the two series, and the new lines produce the same two steps. If a server category is selected instead, only the count becomes 2 and the shown list is untouched, again in both forms.

One comment becomes false with this. The comment above the initial loads names `updateFavoritesCount` and `updateRecentlyPlayedCount` as the functions that correct counts arriving late, so it has to name `publishLocalCategory` instead. Both old functions are private, so no other file can depend on them, and the signatures of `reloadFavorites` and `loadRecentlyPlayed` stay as they are.

Tests should go through the public functions and `uiState`, since the helpers are private. With FAVORITES selected, a reload should change both its count and `series`; with another category selected, it should change the count alone, and recently played needs the same pair of cases. After a server category loads, its count should equal the number of series while every other count keeps its value. The lost count itself is hard to force without a hook between the read and the write, so for that part I rely on the list being computed from `currentState` inside the lambda.

@@ -86,7 +86,7 @@
     /**
      * The two local loads run on Dispatchers.IO while the category fetch runs in viewModelScope,
      * so either may finish first; the counts read when categories are built are corrected by
-     * updateFavoritesCount and updateRecentlyPlayedCount if the local data arrives later.
+     * publishLocalCategory if the local data arrives later.
      */
     init {
         reloadFavorites()
@@ -146,6 +146,18 @@
     internal fun filterSeries(source: List<Series>, query: String): List<Series> {
         if (query.isBlank()) return source
         return source.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns state with the count of the given category replaced and everything else kept; an id
+     * that is not in the list changes nothing. Reads only its arguments, so it is safe inside an
+     * update lambda that may be retried.
+     */
+    private fun withCategoryCount(state: SeriesUiState, categoryId: String, count: Int): SeriesUiState {
+        val updated = state.categories.map { category ->
+            if (category.categoryId == categoryId) category.copy(count = count) else category
+        }
+        return state.copy(categories = updated)
     }
 
     private fun isCustomCategoryId(categoryId: String): Boolean {
@@ -254,14 +266,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val storedFavorites = seriesDataRepository.loadFavorites()
             _favorites.value = storedFavorites
-            updateFavoritesCount(storedFavorites.size)
-
-            if (_uiState.value.selectedCategory?.categoryId == FAVORITES_CATEGORY_ID) {
-                _uiState.update { currentState ->
-                    currentState.copy(series = storedFavorites)
-                }
-                seriesForCurrentCategory = storedFavorites
-            }
+            publishLocalCategory(FAVORITES_CATEGORY_ID, storedFavorites)
         }
     }
 
@@ -276,46 +281,21 @@
                 .take(RECENT_PLAYED_TARGET_COUNT)
 
             _recentlyPlayed.value = entries
-            updateRecentlyPlayedCount(entries.size)
-
-            if (_uiState.value.selectedCategory?.categoryId == RECENTLY_PLAYED_CATEGORY_ID) {
-                val series = entries.map { it.series }
-                _uiState.update { it.copy(series = series) }
-                seriesForCurrentCategory = series
-            }
-        }
-    }
-
-    /**
-     * Changes only the FAVORITES entry; before categories are loaded the list is empty and nothing
-     * changes.
-     */
-    private fun updateFavoritesCount(count: Int) {
-        _uiState.update { state ->
-            val updated = state.categories.map { category ->
-                if (category.categoryId == FAVORITES_CATEGORY_ID) {
-                    category.copy(count = count)
-                } else {
-                    category
-                }
-            }
-            state.copy(categories = updated)
-        }
-    }
-
-    /**
-     * Same pattern as updateFavoritesCount, for the RECENTLY PLAYED entry.
-     */
-    private fun updateRecentlyPlayedCount(count: Int) {
-        _uiState.update { state ->
-            val updated = state.categories.map { category ->
-                if (category.categoryId == RECENTLY_PLAYED_CATEGORY_ID) {
-                    category.copy(count = count)
-                } else {
-                    category
-                }
-            }
-            state.copy(categories = updated)
+            publishLocalCategory(RECENTLY_PLAYED_CATEGORY_ID, entries.map { it.series })
+        }
+    }
+
+    /**
+     * Sets the count of a local category to the size of its freshly loaded series; if that
+     * category is selected, the shown list and seriesForCurrentCategory are replaced too. Before
+     * categories are loaded the list is empty and no count changes.
+     */
+    private fun publishLocalCategory(categoryId: String, series: List<Series>) {
+        _uiState.update { state -> withCategoryCount(state, categoryId, series.size) }
+
+        if (_uiState.value.selectedCategory?.categoryId == categoryId) {
+            _uiState.update { it.copy(series = series) }
+            seriesForCurrentCategory = series
         }
     }
 
@@ -464,14 +444,11 @@
                 val series = result.getOrThrow()
                 seriesForCurrentCategory = series
                 // The selected category's count becomes the number loaded, so RECENTLY ADDED shows
-                // at most 50.
-                val updatedCategories = _uiState.value.categories.map {
-                    if (it.categoryId == category.categoryId) it.copy(count = series.size) else it
-                }
+                // at most 50. It is set on currentState, so counts written meanwhile for other
+                // categories are kept.
                 _uiState.update { currentState ->
-                    currentState.copy(
+                    withCategoryCount(currentState, category.categoryId, series.size).copy(
                         series = series,
-                        categories = updatedCategories,
                         isLoadingResults = false
                     )
                 }
